The rating prompt only stays away for the rest of the day when the user picks "later". If it is closed any other way, it can come back the same day and use up another of its limited attempts. Show it at most once per day, however it is closed.

showRateDialog raises AppSettings.rateDialogCount and saves it once the dialog is up, but it does not record when the prompt appeared. The only write to lastRatePromptTime is the one in onLater, and the gate description for canShowRate says the same: only a "later" choice on the current day blocks the prompt. A user who dismisses the dialog, or follows the rate action, leaves that timestamp untouched. The day gate then passes again, and only the remaining gates hold the next prompt back.

Take a retry limit of 3, a count of 0, an old timestamp and a user who has not rated. The prompt appears at 09:00 and is dismissed without a choice. Today the count becomes 1 and the timestamp stays old, so a check at 14:00 allows a second prompt and the count goes to 2. With the time stored on showing, the timestamp reads 09:00, the 14:00 check returns false and the count stays at 1 until at least the next day.

I want the stamp next to the counter increment, because both record the same attempt and the existing save call persists them together. Stamping in each remaining callback would also work, but it would depend on every way of closing the dialog reaching a callback, and a future callback could forget it. The stamp in onLater has to stay. If the dialog opens at 23:58 and "later" is tapped at 00:03, the stamp from showing belongs to yesterday, and only the second one blocks the new day.

The visible consequence for callers is that canShowRate returns false for the rest of the day after any prompt. AppHelper branches on that result, so it will fall past that branch more often, which is probably what it should do. A test should pin down that a dismissed prompt blocks a second one the same day, that the next day allows it again while the count is under the limit, and that "later" after midnight still blocks the new day.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the in-app rating prompt may appear and, when it may, shows it and records the
  * attempt. canShowRate runs a chain of gates, and each failing gate logs and returns false.
- * showRateDialog calls canShowRate first, then raises the persisted prompt counter. The dialog
- * callbacks clear the shared dialogShowing flag. onLater stores a timestamp that canShowRate reads
- * to block further prompts for the rest of that day.
+ * showRateDialog calls canShowRate first, then raises the persisted prompt counter and stores a
+ * timestamp that canShowRate reads to block further prompts for the rest of that day. The dialog
+ * callbacks clear the shared dialogShowing flag, and onLater renews the timestamp.
  */
 package talberex.allsocialmediaapps.dialog
 
@@ -30,7 +30,8 @@
     /**
      * Gates are checked in order and the first failure wins: native ads must be enabled, the
      * special-locale case also needs reward ads, the saved count must be under the retry limit,
-     * the user must not have rated, and no "later" choice may fall on today.
+     * the user must not have rated, and neither the last prompt nor a "later" choice may fall on
+     * today.
      */
     fun canShowRate(context: Context):Boolean {
         if (!PrefHelper.isNativeAdEnabled(context)) {
@@ -90,8 +91,8 @@
             }
             override fun onLater() {
                 LogUtils.log(activity, AppUtils.decryptText("") + AppUtils.decryptText(""))
-                // Stamping the current time makes TimeUtils.isToday true in canShowRate until the
-                // day ends; save persists it.
+                // showRateDialog already stamped the time of the prompt. Stamping again covers a
+                // dialog left open past midnight, so that the new day is blocked as well.
                 AppSettings.lastRatePromptTime = System.currentTimeMillis()
                 AppSettings.save()
                 dialogShowing = false
@@ -104,6 +105,9 @@
         // Increase count
 
         AppSettings.rateDialogCount++
+        // Stamp the prompt itself, so that the day gate in canShowRate holds however the dialog
+        // is closed.
+        AppSettings.lastRatePromptTime = System.currentTimeMillis()
         AppSettings.save()
 
         MainLife.adLoaded = true;
